The anomaly Steve armor handles only the expected slot in two places. The material's per-slot methods, func_200896_a and func_200902_b, index their tables with the slot's func_188454_b(). MAINHAND and OFFHAND share those indices with FEET and LEGS, so a hand slot silently gets foot or leg values instead of nothing. The texture overrides return a fixed path per piece and ignore the slot they are drawn in. A piece forced into another slot, for example by a command, therefore gets the wrong layer for that model part. Both should follow the slot they are asked about.

The material is an anonymous IArmorMaterial built in the base constructor. Two of its methods, func_200896_a and func_200902_b, take an EquipmentSlotType and look up a four-entry table at slot.func_188454_b(). The comment beside the first method treats indices 0 to 3 as valid, with index 1 giving 15 * 300 = 4500. The lookup never checks which group the slot belongs to. MAINHAND and OFFHAND also report indices 0 and 1, so asking the material about a hand slot returns a real armor value. func_200896_a(MAINHAND) gives 13 * 300 = 3900, and func_200896_a(OFFHAND) gives 15 * 300 = 4500. Both numbers really belong to FEET and LEGS. func_200902_b returns 300 for both hand slots. A hand slot has no place in an armor table, so the sensible answer is 0. Nothing should be borrowed from a neighbouring armor entry.

The existing comment also warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. I want one place that decides whether a slot maps into the tables at all. It will reject hand slots and any index outside 0 to 3, then return -1. I am putting it in a private method, armorIndex, inside the anonymous material, because only those two methods use it. Java allows private methods in anonymous classes, and the helper captures nothing from the constructor, so the material stays stateless as it is now. Both table methods then return 0 when the index is negative and otherwise index exactly as before. FEET, LEGS, CHEST and HEAD keep their current values: 3900, 4500, 4800 and 3300 for the first method, and 300 each for the second.

I considered checking the slot's group with a group accessor on the enum. Comparing against MAINHAND and OFFHAND directly only uses constants of an enum the file already relies on. It states the intent plainly, and it does not depend on an accessor the file does not use today.

The second gap is in the four getArmorTexture overrides. Helmet, Chestplate and Boots return the layer_1 path, and Leggings returns layer_2. All four ignore the slot argument, and the Leggings comment says so. The choice of layer really belongs to the model part being covered. Leggings cover the leg part, which probably uses the second texture layer, and everything else uses the first. During ordinary play each piece is only drawn in its own slot, so the fixed answer matches. A chestplate placed in the LEGS slot by a command or by mob equipment is the exception. It asks for a texture with slot LEGS and receives layer_1, which probably draws the wrong sheet over the leggings model. Leggings placed in HEAD get layer_2 for the head model.

I am adding one protected static helper to the outer class, armorTexture. It takes the slot the piece is drawn in and the piece's own slot, and it picks the layer from the drawn-in slot: LEGS gives layer_2 and any other armor slot gives layer_1. If the drawn-in slot is null or a hand slot, it falls back to the piece's own slot. Without that fallback, Leggings asked with no slot would suddenly switch to layer_1, which changes a current answer for no reason. Each override becomes a single call that passes its own constant: HEAD, CHEST, LEGS or FEET. The method signatures stay exactly as they are, so the renderer and anything else calling getArmorTexture see no difference in shape.

Examples for the textures. Chestplate drawn in CHEST gives layer_1 today and layer_1 afterwards. Chestplate drawn in LEGS gives layer_1 today and layer_2 afterwards. Leggings drawn in HEAD gives layer_2 today and layer_1 afterwards. Leggings drawn in LEGS, or with a null slot, gives layer_2 in both cases. Boots drawn in MAINHAND falls back to FEET and stays on layer_1.

Two comments become false and need mending. The file header says each nested class overrides getArmorTexture with a constant path, which is no longer true. The Leggings comment says all four overrides ignore their arguments. I am removing the Leggings comment, since the helper's own comment now explains the layer choice. I am also rewriting the comments on the two table methods so they describe the hand-slot result instead of the out-of-range exception.

The string paths themselves do not change. Neither do the texture namespace, the material's name from func_200897_d, or any other material value. Saved items and resource packs rely on those paths and names, so they stay exactly as they are. The nested class names and constructors stay the same, so item registration elsewhere in the mod should be unaffected.

A test should pin down the material first. func_200896_a must return 0 for MAINHAND and OFFHAND and 3900, 4500, 4800, 3300 for FEET, LEGS, CHEST, HEAD. func_200902_b must return 0 for the hand slots and 300 for every armor slot. For textures, it should check that each piece returns layer_2 exactly when drawn in LEGS. It should also check that a null or hand slot yields the layer of the piece's own slot.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of armor pieces that share one IArmorMaterial, defined inline in the abstract base
  * constructor. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) fixes its
- * EquipmentSlotType and creative tab and passes them up. Each also overrides getArmorTexture with
- * a constant path. The material's values come from fixed per-slot arrays and it keeps no fields,
+ * EquipmentSlotType and creative tab and passes them up. Each also overrides getArmorTexture,
+ * choosing layer_1 or layer_2 from the slot it is drawn in (falling back to its own slot when that
+ * slot is missing or a hand slot). The material's values come from fixed per-slot arrays and it
+ * keeps no fields,
  * so the pieces differ only in slot, tab and texture.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -33,16 +35,27 @@
 		// constructor's.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table {13, 15, 16, 11} by slot.func_188454_b() and scales the entry
-				// by 300. For example, index 1 gives 15 * 300 = 4500. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 300;
+				// Indexes the table {13, 15, 16, 11} by armorIndex(slot) and scales the entry
+				// by 300. For example, index 1 gives 15 * 300 = 4500. A slot with no armor index
+				// (a hand slot) gives 0 instead of borrowing another slot's entry.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : (new int[]{13, 15, 16, 11})[index] * 300;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 300, so the slot does not change the result, but the index must
-				// still be 0 to 3 for the lookup to succeed.
-				return (new int[]{300, 300, 300, 300})[slot.func_188454_b()];
+				// Every armor slot gets 300; a slot with no armor index gets 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : (new int[]{300, 300, 300, 300})[index];
+			}
+
+			// Returns the slot's index into the per-slot tables, or -1 when the slot is not an
+			// armor slot. MAINHAND and OFFHAND report func_188454_b() values 0 and 1, which
+			// would otherwise be read as FEET and LEGS; anything outside 0 to 3 is rejected too.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return -1;
+				int index = slot.func_188454_b();
+				return index >= 0 && index < 4 ? index : -1;
 			}
 
 			public int func_200900_a() {
@@ -80,13 +93,24 @@
 		}, slot, props);
 	}
 
+	// Chooses the layer from the slot the piece is drawn in: LEGS uses layer_2 and the other
+	// armor slots use layer_1. When that slot is missing or is a hand slot, the piece's own slot
+	// decides instead, so a piece shown outside its usual slot still gets the layer that matches
+	// the model part it covers.
+	protected static String armorTexture(EquipmentSlotType drawnIn, EquipmentSlotType own) {
+		EquipmentSlotType slot = drawnIn == null || drawnIn == EquipmentSlotType.MAINHAND || drawnIn == EquipmentSlotType.OFFHAND ? own : drawnIn;
+		if (slot == EquipmentSlotType.LEGS)
+			return "vanquisher_spirit:textures/models/armor/anomaly_steve_layer_2.png";
+		return "vanquisher_spirit:textures/models/armor/anomaly_steve_layer_1.png";
+	}
+
 	public static class Helmet extends AnomalySteveArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/anomaly_steve_layer_1.png";
+			return armorTexture(slot, EquipmentSlotType.HEAD);
 		}
 
 	}
@@ -97,7 +121,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/anomaly_steve_layer_1.png";
+			return armorTexture(slot, EquipmentSlotType.CHEST);
 		}
 
 	}
@@ -108,9 +132,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings point at layer_2, while Helmet, Chestplate and Boots point at layer_1. All
-			// four ignore the stack, entity, slot and type arguments.
-			return "vanquisher_spirit:textures/models/armor/anomaly_steve_layer_2.png";
+			return armorTexture(slot, EquipmentSlotType.LEGS);
 		}
 
 	}
@@ -121,7 +143,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/anomaly_steve_layer_1.png";
+			return armorTexture(slot, EquipmentSlotType.FEET);
 		}
 
 	}
